On the after-sale detail screen, tapping accept, reject or view logistics before the shop's return address has loaded shows "请刷新获取店铺地址信息". Confirming that dialog fetches the address again, but the tap itself is lost: once the address arrives, the merchant has to find the button and tap it again. If the fetch fails, nothing appears at all, so the merchant cannot tell whether the refresh worked.

After a successful refresh, the original tap should carry on by itself. A failed refresh should tell the merchant it failed.

Today the refresh dialog's positive button does only one thing: it calls getShopDetail() again. The comment on that call in the accept branch says so directly: the user has to tap the button again once shopDataBean is filled. The reject and logistics branch works the same way. Its positive button also calls getShopDetail() and keeps no record of which button started it.

When the address arrives, getShopDetail's callback fills shopDataBean and the contact text views, and that is all. Nothing connects the response back to the tap that asked for it. The failure paths are just as quiet. They hide the contact views on code 1 with null data, on any code other than 1 and 901, and in onError, and none of them shows a dialog. For a refresh that the merchant asked for explicitly, that silence means a lost tap with no explanation.

My approach is to remember which button asked for the refresh and replay it. A new field, pendingClick, holds that View. The accept branch's refresh dialog sets it to btModifyApplication, and the cancel/reject branch's dialog sets it to btCanceledApplication, each just before calling getShopDetail(). When getShopDetail succeeds with data and has stored shopDataBean, it calls onViewClicked(pending). I prefer replaying the click over building the accept or reject dialog inside the callback. onViewClicked already chooses between accepting, confirming, rejecting and opening logistics, probably from the status and button label as they are at that moment. Replaying it avoids copying that logic and stays correct even if a getDetail reply changes the labels while the address is loading. Replaying also cannot loop. shopDataBean is set just before the call, so the handler should take its normal path and not show the refresh dialog again.

The pending tap must be used only once and must never go stale. onResume fetches the address on every resume, and a later unrelated fetch must not suddenly pop up a dialog. So onSuccess copies pendingClick into a local and clears the field before it looks at the code. onError clears it the same way. Whichever response comes first uses up the pending tap, whatever the result. If both an onResume fetch and a user refresh are in flight, the first one to respond takes the tap and carries it forward only if it succeeds, which is what the merchant wants.

For failures, a small helper shows "获取店铺地址信息失败，请稍后再试" only when a tap was pending. It is called from the null-data branch, the other-codes branch and onError. Passive fetches from onResume keep their silent behaviour, so nothing changes for merchants who never touch the refresh dialog. The 901 branch still just calls loginBiz() and drops the pending tap, because the login flow takes over. The comment on the other-codes branch says no dialog is shown, which is no longer always true, so it needs rewording.

Take an example. Status is "商家未处理", the address request failed, and the merchant taps the accept button and confirms the refresh dialog. Today, a reply with code 1 and data fills the contact lines, and the merchant sees nothing further until tapping accept again. With the new lines, the same reply sets shopDataBean and calls onViewClicked(btModifyApplication), which should bring up "是否确认该售后订单？" straight away. Now suppose the refresh instead returns code 500. Today the contact views are hidden and no message appears. Afterwards they are still hidden, and the merchant also sees the failure dialog.

A second example is the cancel button labelled "拒绝" while the address is missing. After a successful refresh, the replay reaches the reject path and shows "是否拒绝该售后订单？". The same button labelled "查看物流" replays into opening the logistics screen, which is again what the merchant tapped for. Nothing changes in the request parameters, the URLs or the dealWithAfterSale and confirmAfterSale callbacks.

A test should pin down four things. First, a refresh requested from the accept dialog followed by a code 1 response with data shows the confirm dialog without a second tap. Second, a failing refresh shows the failure message exactly once. Third, an onResume fetch with no pending tap shows nothing new, whether it succeeds or fails. Fourth, once a pending tap is used, a later successful fetch does not replay it again.

@@ -106,6 +106,12 @@
      */
     private ShopDerailBean.DataBean shopDataBean;
 
+    /**
+     * The button whose tap asked for the address refresh. getShopDetail takes it once and, when
+     * the address arrives, replays the tap through onViewClicked; on failure it tells the user.
+     */
+    private View pendingClick;
+
 
     @Override
     public int setLayout() {
@@ -168,8 +174,9 @@
                                 .setMsg("请刷新获取店铺地址信息").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retries the address request. The user then has to tap the button
-                                // again once shopDataBean is filled.
+                                // Retries the address request and remembers this tap, so it is
+                                // carried out as soon as shopDataBean is filled.
+                                pendingClick = btModifyApplication;
                                 getShopDetail();
                             }
                         }).show();
@@ -235,6 +242,8 @@
                             .setMsg("请刷新获取店铺地址信息").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remembers this tap so it is carried out once the address arrives.
+                            pendingClick = btCanceledApplication;
                             getShopDetail();
                         }
                     }).show();
@@ -436,24 +445,35 @@
             @Override
             public void onSuccess(ShopDerailBean response) throws JSONException {
                 log(response);
+                // A tap waiting for the address is taken once, whatever the answer, so a later
+                // fetch from onResume never replays it.
+                View pending = pendingClick;
+                pendingClick = null;
                 if(1==response.getCode()){
                     // Code 1 with null data hides the contact views and leaves shopDataBean
                     // unchanged.
                     if( response.getData()==null){
                         tx_contactAddress.setVisibility(View.GONE);
                         tx_contactName.setVisibility(View.GONE);
+                        shopDetailFailed(pending);
                     }else{
                         shopDataBean=response.getData();
                         // Name and phone share one line, separated by spaces.
                         tx_contactName.setText(response.getData().getContactName()+"         "+response.getData().getContactPhone());
                         tx_contactAddress.setText(response.getData().getContactAddress());
+                        // Carries on with the tap that asked for this refresh.
+                        if (pending != null) {
+                            onViewClicked(pending);
+                        }
                     }
                 }else if(901==response.getCode()){
                     loginBiz();
                 }else{
-                    // Codes other than 1 and 901 hide the contact views without showing a dialog.
+                    // Codes other than 1 and 901 hide the contact views; a dialog appears only
+                    // when a tap was waiting for the address.
                     tx_contactAddress.setVisibility(View.GONE);
                     tx_contactName.setVisibility(View.GONE);
+                    shopDetailFailed(pending);
                 }
             }
 
@@ -462,8 +482,27 @@
                 log(e.toString());
                 tx_contactAddress.setVisibility(View.GONE);
                 tx_contactName.setVisibility(View.GONE);
+                View pending = pendingClick;
+                pendingClick = null;
+                shopDetailFailed(pending);
             }
         });
+    }
+
+    /**
+     * Tells the user that the address refresh they asked for failed. Does nothing for fetches
+     * that no tap was waiting on.
+     */
+    private void shopDetailFailed(View pending){
+        if (pending == null) {
+            return;
+        }
+        new  CustomizeAlertDialog(RefundDetailActivity.this).builder().setTitle("温馨提示")
+                .setMsg("获取店铺地址信息失败，请稍后再试").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
     }
 
     /**
